The identity verification waiting page can get stuck. When the request fails with error code 1026 or 1016, nothing happens: the progress circle keeps spinning and the user is never told anything. The same silent stall happens when no report check id is stored, because then no request is sent at all.

Transient network failures should be retried automatically a limited number of times. After that, the user should be asked whether to retry or leave. A missing check id should end the page with a message. Overlapping submissions must not send duplicate requests.

Today `handleAuthResult` treats the `ERROR` result in two ways. For any code other than 1026 and 1016 it cancels the progress animation and finishes the activity. For those two codes it does nothing at all. The comment only says "请求出错". The codes are probably the transient ones, such as network unavailable or timeout, which is likely why the page was meant to stay open. But nothing ever follows up. No request is resent, no dialog appears, and the `CircleProgressView` keeps animating. The only way out is the close button or back key, which brings up the leave dialog. The user has no way to know the request has died.

`authIdentity` has a quieter version of the same flaw. It reads the report check id from `LastingSharedPref`, and if that id is empty the whole body is skipped. `initData` has already called `progressView.startAnimation(100)`, so the page again spins forever with nothing in flight.

What I want is simple. A transient error gets a couple of silent automatic retries, because that is usually all a flaky connection needs. If they run out, a dialog lets the user choose between leaving and retrying. A missing check id ends the page with a toast, the same way the default branch of `handleAuthError` ends it. Other `ERROR` codes and all `SUCCESS` and `FAILED` handling stay exactly as they are.

To resend a request I must remember what was sent. `authIdentity` is public and takes an optional SMS code and search password. The popup window probably calls it again with those values after a 4207/4208 or similar failure. So a retry must reuse the last `smsCode` and `searchPwd`, not fall back to nulls. Otherwise a network hiccup during the SMS step would silently resend the first-step request. I keep them in `lastSmsCode` and `lastSearchPwd`.

I move the body that builds `IdentityAuthObj` into a private `sendAuthRequest`, which reads those fields. `servePassword`, `carrer`, `userName` and `idCardNum` are still read at send time. A password changed through `setServePassword` before a resubmission is therefore still honoured.

The public `authIdentity` keeps its signature, so whatever calls it today still compiles and behaves the same on the happy path. It now does three things: cancels any pending automatic retry, resets the retry counter, and stores the parameters before sending. Resetting the counter there is deliberate. A manual resubmission from the popup is a new attempt and deserves its own retry budget. Automatic retries go through `sendAuthRequest` directly, so they do not reset it.

With automatic retries, two requests could overlap: a delayed retry firing while the user resubmits from a popup, or a double tap on the retry button. I add an `authRequesting` flag. It is set right before `DKHelperService.getInstance().authIdentity` is called and cleared at the very top of `handleAuthResult`, before the `isFinishing` early return, so a late response can never leave it stuck.

Both entry points refuse to send while the flag is set. In `authIdentity` the check comes before the parameters are overwritten. That way an ignored call cannot change what a later retry of the in-flight request would send.

One risk remains. If the service ever failed to deliver an event for request code 0, the flag would block every further submission. I am relying on `handleNetEvent` always being reached for this request code, which is probably how the base activity and service work. This is worth confirming in a test.

I chose a `Handler` with `postDelayed` over retrying immediately inside the `ERROR` branch. An immediate resend on a dead connection would fail again within milliseconds and burn the budget at once. A fixed delay of `RETRY_DELAY_MILLIS` = 3000 gives the connection a chance to come back. The runnable checks `isFinishing()` before sending. `onDestroy` removes the callback, and so does the leave button of `showLeaveDialog`, so a scheduled retry never fires into a finished page.

I considered reusing `showIdentityLeaveDialogThenPop` or the leave dialog for the give-up case. Their text is the leave tip and their right button means "stay", which would be wrong here: staying does nothing. So I add `showRetryDialog` built on the same `DialogUtils.showMessageDialogNoTitle` call. The left button reuses `R.string.dialog_btn_leave`, and the right button is a retry.

The message is the error text from the event. If that text is empty, a fixed default tip is used instead. Like the leave dialog, this dialog pauses the animation while it is open and resumes it on retry; unlike it, it cancels it on leave. It is also made non-cancelable, matching the other dialogs. If the leave dialog happens to be open when the budget runs out, the retry dialog replaces it. This is the same pattern `showIdentityPopWindow` uses, dismissing `dialog` before showing something else.

Some concrete cases. Say the first request ends in `ERROR` with code 1026. Today the page just keeps spinning. Now `autoRetryCount` becomes 1 and the same request is resent three seconds later. If that also fails with 1016, the count becomes 2 and another retry follows. A third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRY` (2) and shows the retry dialog. Tapping retry resets the count to 0 and sends at once, so the user again gets two silent retries before the next prompt.

An `ERROR` with code 500 still cancels the animation and finishes, as before. With an empty check id, today nothing is sent and the spinner runs forever. Now the animation is cancelled, a toast is shown and the page finishes.

The constants and the two tip strings live at the top of the class with comments in the file's style. I keep them as literals rather than new resources so this stays one self-contained piece of work. They can move to `strings.xml` later.

A test should pin down the following. Codes 1026 and 1016 schedule exactly two delayed retries and then show the dialog. Other error codes still finish immediately. Retries carry the last SMS code and search password. A call to `authIdentity` while a request is in flight sends nothing and does not overwrite the stored parameters. No retry fires after the page finishes. An empty check id finishes the page instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,38 @@
 
     private PopWindowAuthIdentity authPopWindow; // 身份验证弹窗对象
 
+    private static final int MAX_AUTO_RETRY = 2; // 网络异常时自动重试次数上限
+
+    private static final long RETRY_DELAY_MILLIS = 3000L; // 自动重试间隔(毫秒)
+
+    private static final String RETRY_BTN_TEXT = "重试"; // 网络异常弹窗重试按钮文字
+
+    private static final String RETRY_TIP_DEFAULT = "网络不给力, 身份验证请求未完成"; // 网络异常默认提示
+
+    private static final String MISSING_CHECK_ID_TIP = "身份验证信息已失效, 请重新提交"; // 缺少报告ID时的提示
+
+    private String lastSmsCode; // 最近一次请求使用的验证码
+
+    private String lastSearchPwd; // 最近一次请求使用的查询密码
+
+    private boolean authRequesting; // 是否有认证请求正在进行
+
+    private int autoRetryCount; // 已自动重试次数
+
+    private final Handler retryHandler = new Handler(); // 自动重试调度
+
+    /**
+     * 自动重试任务: 使用最近一次的参数重新发送认证请求
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendAuthRequest();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         popParent = (RelativeLayout) findViewById(R.id.pop_parent);
@@ -96,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的自动重试
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -135,6 +175,7 @@
             public void onClick(View v) {
                 trackIdentityEvent(0);
                 dialog.dismissDialog();
+                retryHandler.removeCallbacks(retryRunnable);
                 if (authPopWindow != null) {
                     authPopWindow.dismiss();
                 }
@@ -185,30 +226,56 @@
     }
 
     /**
-     * @Description: 认证请求
+     * @Description: 认证请求, 记录本次参数供网络异常时重试, 请求进行中时忽略新的提交
      * @param smsCode 验证码
      * @param searchPwd 查询密码
      */
     public void authIdentity(String smsCode, String searchPwd) {
+        if (authRequesting) {
+            UtilLog.logDebug(activityTag, "authIdentity ignored, request in progress");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        lastSmsCode = smsCode;
+        lastSearchPwd = searchPwd;
+        sendAuthRequest();
+    }
+
+    /**
+     * @Description: 使用最近一次的参数发送认证请求, 首次提交与网络异常重试共用
+     */
+    private void sendAuthRequest() {
+        if (authRequesting) {
+            UtilLog.logDebug(activityTag, "authIdentity skipped, request in progress");
+            return;
+        }
         String reportCheckId = LastingSharedPref.getInstance(context).getReportCheckId();
-        if (!TextUtils.isEmpty(reportCheckId)) {
-            IdentityAuthObj identityAuthObj = new IdentityAuthObj();
-            identityAuthObj.setReportCheckId(reportCheckId);
-            identityAuthObj.setCarrer(carrer);
-            identityAuthObj.setName(userName);
-            identityAuthObj.setIdCard(idCardNum);
-            identityAuthObj.setServePwd(servePassword);
-            if (!TextUtils.isEmpty(smsCode)) {
-                identityAuthObj.setSmsCode(smsCode);
-            }
-            if (!TextUtils.isEmpty(searchPwd)) {
-                identityAuthObj.setSearchPwd(searchPwd);
-            }
-            DKHelperService.getInstance().authIdentity(
-                    identityAuthObj, new NetEventType<>(getEventClass(),
-                            0,
-                            IdentityAuthResp.class, false));
-        }
+        if (TextUtils.isEmpty(reportCheckId)) {
+            // 没有报告ID无法发起认证, 结束等待页面而不是一直转圈
+            UtilLog.logDebug(activityTag, "authIdentity aborted, reportCheckId is empty");
+            progressView.cancelAnimation();
+            UtilToast.showToast(context, MISSING_CHECK_ID_TIP, UtilToast.durationLong);
+            VerifyIdentityActivity.this.finish();
+            return;
+        }
+        IdentityAuthObj identityAuthObj = new IdentityAuthObj();
+        identityAuthObj.setReportCheckId(reportCheckId);
+        identityAuthObj.setCarrer(carrer);
+        identityAuthObj.setName(userName);
+        identityAuthObj.setIdCard(idCardNum);
+        identityAuthObj.setServePwd(servePassword);
+        if (!TextUtils.isEmpty(lastSmsCode)) {
+            identityAuthObj.setSmsCode(lastSmsCode);
+        }
+        if (!TextUtils.isEmpty(lastSearchPwd)) {
+            identityAuthObj.setSearchPwd(lastSearchPwd);
+        }
+        authRequesting = true;
+        DKHelperService.getInstance().authIdentity(
+                identityAuthObj, new NetEventType<>(getEventClass(),
+                        0,
+                        IdentityAuthResp.class, false));
     }
 
     /**
@@ -242,6 +309,8 @@
      * @param event 网络事件
      */
     private void handleAuthResult(NetEvent event) {
+        // 无论结果如何, 本次请求已结束
+        authRequesting = false;
         if (isFinishing()) {
             return;
         }
@@ -309,6 +378,9 @@
                         && event.getCode() != 1016) {
                     progressView.cancelAnimation();
                     VerifyIdentityActivity.this.finish();
+                } else {
+                    // 网络类异常: 先自动重试, 超过次数后询问用户
+                    handleRecoverableError(resMessage);
                 }
                 break;
             }
@@ -417,6 +489,58 @@
         return jobCode;
     }
     /**
+     * @Description: 处理可恢复的网络异常, 未超过次数时延迟自动重试, 否则弹出重试弹窗
+     * @param message 接口返回的错误消息
+     */
+    private void handleRecoverableError(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            UtilLog.logDebug(activityTag, "authIdentity auto retry : " + autoRetryCount);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * @Description: 暂停进度并展示网络异常弹窗, 由用户选择离开或重试
+     * @param message 接口返回的错误消息, 为空时使用默认提示
+     */
+    private void showRetryDialog(String message) {
+        progressView.pauseAnimation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissDialog();
+        }
+        String tip = TextUtils.isEmpty(message) ? RETRY_TIP_DEFAULT : message;
+        dialog = new DialogUtils();
+        dialog.showMessageDialogNoTitle(context, tip,
+                getString(R.string.dialog_btn_leave), RETRY_BTN_TEXT);
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                retryHandler.removeCallbacks(retryRunnable);
+                progressView.cancelAnimation();
+                if (authPopWindow != null) {
+                    authPopWindow.dismiss();
+                }
+                VerifyIdentityActivity.this.finish();
+            }
+        });
+        dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                progressView.resumeAnimation();
+                autoRetryCount = 0;
+                sendAuthRequest();
+            }
+        });
+        dialog.setCancelable(false);
+    }
+
+    /**
      * 身份验证页面数据埋点
      * @param index 埋点序号
      */
